Setting up the buttons in GuideMetadataActionFragment repeats the same click-listener statement nine times, differing only in the button and a hand-typed code. A mistyped or duplicated code would silently give a button the wrong action. Please remove the repetition and make the link, tags, emoji grouping apparent from the code itself. Every button must keep triggering exactly the action it triggers today.

In onViewCreated, nine statements each call setClickListener with a lambda that builds a GuideTagActionLambda from a code and the fragment, then invokes it with the clicked view. Only the button and the code change from one statement to the next. The codes follow a rule: three consecutive values for the action buttons, three for the edit buttons and three for the remove buttons, always in link, tags, emoji order. Today that rule is written only in a comment, while the code spells out all nine results. Because the code is a plain number, the compiler cannot catch a slip such as using 4 twice.

I want the rule to be the code. A private helper takes the first code of a group and the group's buttons, and gives each button the first code plus its position. onViewCreated then makes three calls, starting at 0, 3 and 6. A single list of all nine buttons would be slightly shorter, but inserting one button early in it would shift every later code. With three groups, each starting value stays next to its buttons, and a mistake in one group cannot move the others. A helper that takes one button and one code would shorten the statements but leave nine numbers to keep right by hand.

Two examples show that the mapping holds. For binding.emojiLayout.editButton the present line passes 5; in the new call it is at index 2 of the group starting at 3, so it gets 3 + 2 = 5. For binding.tagsLayout.removeButton the present line passes 7; it is now at index 1 of the group starting at 6, which again gives 7. The first group starts at 0, so its codes are simply the indices 0, 1 and 2.

The second constructor argument needs care. GuideTagActionLambda casts its owner to GuideMetadataActionFragment, so this must still mean the fragment inside the nested lambdas. The lambda passed to forEachIndexed has no receiver of its own, so it does, whereas wrapping the wiring in apply or with would change what this refers to. The GuideTagActionLambda is still created on each click, as it is now, and the listeners are still attached before the toolbar is set up. The helper types its parameters as View, so setClickListener must accept any View and invoke must accept the view it hands over. Both are probably true given how differently placed buttons use them today, but compiling will settle it.

Argument order now carries meaning, so the comments have to say so at the calls and on the helper. A useful test would click each of the nine buttons and check that it reaches the action for its code from 0 to 8. The middle and last button of each group matter most, because their codes are now computed and no longer written out.

@@ -43,20 +43,24 @@
     viewModel.selreDexLiveData = Transformations.map(viewModel.selreDexRepository.observeGuide(draftId), SelreDexMapper(viewModel))
     binding.tagsLayout.tagsView.styled = true
     // Codes 0–2 go to the three action buttons, 3–5 to the edit buttons and 6–8 to the remove
-    // buttons, each group in link, tags, emoji order.
-    binding.actionLink.setClickListener { GuideTagActionLambda(0, this).invoke(it) }
-    binding.actionTags.setClickListener { GuideTagActionLambda(1, this).invoke(it) }
-    binding.actionEmoji.setClickListener { GuideTagActionLambda(2, this).invoke(it) }
-    binding.linkLayout.editButton.setClickListener { GuideTagActionLambda(3, this).invoke(it) }
-    binding.tagsLayout.editButton.setClickListener { GuideTagActionLambda(4, this).invoke(it) }
-    binding.emojiLayout.editButton.setClickListener { GuideTagActionLambda(5, this).invoke(it) }
-    binding.linkLayout.removeButton.setClickListener { GuideTagActionLambda(6, this).invoke(it) }
-    binding.tagsLayout.removeButton.setClickListener { GuideTagActionLambda(7, this).invoke(it) }
-    binding.emojiLayout.removeButton.setClickListener { GuideTagActionLambda(8, this).invoke(it) }
+    // buttons. Keep each group in link, tags, emoji order, as the position decides the code.
+    bindActionButtons(0, binding.actionLink, binding.actionTags, binding.actionEmoji)
+    bindActionButtons(3, binding.linkLayout.editButton, binding.tagsLayout.editButton, binding.emojiLayout.editButton)
+    bindActionButtons(6, binding.linkLayout.removeButton, binding.tagsLayout.removeButton, binding.emojiLayout.removeButton)
     requireHostActivity().setupToolbar(IndicatorType.BACK, getString(R.string.links_tags_emojis), binding.toolbar, true)
     // Must come after selreDexLiveData is assigned above, or the observer would attach to a
     // stale or unset LiveData.
     observe(viewModel.selreDexLiveData!!, GuideMetadataBinder(this))
+  }
+
+  /**
+   * Wires one group of buttons to GuideTagActionLambda. The first button gets [firstCode] and each
+   * following button the next code, so the order of [buttons] matters.
+   */
+  private fun bindActionButtons(firstCode: Int, vararg buttons: View) {
+    buttons.forEachIndexed { index, button ->
+      button.setClickListener { GuideTagActionLambda(firstCode + index, this).invoke(it) }
+    }
   }
 
   fun showLinkDialog() {
